The bind flow reads the SMS code as "whatever the newest card application holds", but never checks that tapping the code button actually opened a new application. If no request reached the server, or one tap sent two, the test would read a stale or wrong code without noticing. It should pin down that exactly one application is opened, that its code has six digits, and that a wrong entry opens no new one.

Today the test taps `verifiy_code_btn`, waits for `VerifyActivity`, and then calls `smsCode()`. That helper fetches the server's "cardApplies" list and returns the `smsCode` of its last element. Nothing ties that element to the tap that just happened. Suppose the server already holds an application from seeding or from an earlier step, and the tap never reaches it. The test would then type an old code, and the outcome would depend on whatever the server does with it. Suppose instead the button fired twice. The test would quietly pick the second code and never flag the duplicate request. The helper also assumes the key exists. If "cardApplies" is absent before the first application, reading its size throws a NullPointerException instead of reporting a missing request.

I want a small accessor, `applies()`, that returns the stored list, or an empty list when the key is missing. The test records the count just before tapping the code button. After the verify screen opens, it waits with `Screens.waitUntil` until the count is exactly one higher. Waiting matters because the request may still be in flight when the activity appears. Insisting on exactly one more catches both a missing request and a doubled one. `smsCode()` then reads through the same accessor, so both paths see the list the same way. I keep its documented behaviour: an empty list still throws IndexOutOfBoundsException, and the test now only calls it after the wait has passed.

Two more checks follow from what the test already assumes. The comment that picks the wrong code relies on the sent code being six characters, because it chooses "111111" or "000000". So I assert that `sent` matches six digits, which makes that assumption explicit. After the wrong code shows "验证码错误，请重新输入", the count must still be one above the starting count. A refused entry should be checked against the open application, not start a new one. This also ensures that the right code typed next belongs to the same application `sent` came from.

Take an empty store before the tap. Under the current lines, if the tap sends nothing, `smsCode()` throws a NullPointerException on the missing key, or an IndexOutOfBoundsException on an empty list, and the failure points at the helper. Under the new lines, `applies()` gives size 0, so the wait for size 1 fails at the assertion that names the missing request. Now take a store holding one application whose code is "123456", where the tap creates a second one with "654321". Both the current and the new lines type "654321". If the tap created nothing, though, the current lines would type "123456", while the new ones fail because the size stays 1 instead of reaching 2.

No caller outside this class uses these helpers. `text` is untouched. The new accessor is package-private, like `smsCode`. `java.util.Collections` is written fully qualified, the same way `text` already names `android.widget.TextView`, so the import block does not change.

@@ -53,14 +53,21 @@
         // Differs from the refused number only in its last digit and is typed in groups of four
         // separated by spaces.
         number.setText("6228 4800 1234 5678 903");
+        // Requesting the code opens exactly one new application on the server, so the code read
+        // below is the one sent for this request and not an older one.
+        int appliesBefore = applies().size();
         Screens.click(bind.findViewById(R.id.verifiy_code_btn));
         VerifyActivity verify = next(bind, VerifyActivity.class);
+        assertTrue(Screens.waitUntil(() -> applies().size() == appliesBefore + 1));
         PhoneCode code = verify.findViewById(R.id.phonecode);
         String sent = smsCode();
+        assertTrue(sent.matches("\\d{6}"));
         // Picks a code that is certain to differ from the sent one: "111111" if the sent code is
         // "000000", otherwise "000000".
         code.editText.setText(sent.equals("000000") ? "111111" : "000000");
         shows(verify, "验证码错误，请重新输入");
+        // A refused code is checked against the open application and does not start another one.
+        assertTrue(applies().size() == appliesBefore + 1);
         // The error dialog is closed before the right code is typed.
         Screens.click(verify.findViewById(R.id.dialog_right_confirm));
         code.editText.setText(sent);
@@ -91,12 +98,19 @@
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The server's card applications, oldest first; empty before the first one is made. */
+    @SuppressWarnings("unchecked")
+    List<Object> applies() {
+        Object applies = server.data().get("cardApplies");
+        return applies == null ? java.util.Collections.<Object>emptyList() : (List<Object>) applies;
+    }
+
     /** The code the stand-in sent for the newest card application. */
     @SuppressWarnings("unchecked")
     String smsCode() {
         // The newest application is the last element of the list; an empty list throws
         // IndexOutOfBoundsException.
-        List<Object> applies = (List<Object>) server.data().get("cardApplies");
+        List<Object> applies = applies();
         return (String) ((Map<String, Object>) applies.get(applies.size() - 1)).get("smsCode");
     }
 }
